The jump id and the jump kind of a video list item must always agree, yet each works out the meaning of the item's type on its own. Have that decision made once, so the two cannot drift apart, with every result unchanged.

getJumpId and getJumpKind each carry a full switch on getType() with the same shape: a branch for 2, a branch for 3, and a default. Only the returned values differ. What holds them together is a comment on getJumpKind saying it must stay paired with getJumpId. If someone teaches one switch a new type and misses the other, an item would hand out an id of one sort with a kind of another, and nothing would fail at compile time.

I want a single switch that chooses among three candidates, with each getter supplying its own three. A private selectByType does that: getJumpId passes plId, clipId and videoId through their getters, and getJumpKind passes "3", "2" and "1". Naming the numbers 2 and 3 as constants would read better but would still leave two switches to keep in step. Deriving the kind from whichever id is filled in would be wrong, because type alone decides, even when the chosen field is null.

With type 2 and plId "p7", the present code gives "p7" and "3"; the new code picks the first candidate in both calls and gives the same. With type 3, a null clipId and videoId "v1", both give null and "2", with no fallback to the video id. Type 0 lands in the default and yields the video id and "1" either way.

One small difference is that getJumpId now calls all three id getters before choosing, where today it calls only one. They are probably plain field reads, so this should not matter, but an override with side effects would be worth checking for. The three arguments are all strings, so a swapped order would compile; a test should therefore pin id and kind together for types 2, 3 and some other value, with distinct ids, plus the null clipId case. The pairing comment also needs rewording, since the pairing no longer depends on care.

@@ -97,27 +97,27 @@
     public String getJumpId() {
         // Type alone decides the result: 2 returns plId and 3 returns clipId, even when that field
         // is null. Any other type returns videoId.
+        return selectByType(getPlId(), getClipId(), getVideoId());
+    }
+
+    @Override
+    public String getJumpKind() {
+        // Picked by type, as in getJumpId: type 2 gives "3", type 3 gives "2", and any other type
+        // gives "1".
+        return selectByType("3", "2", "1");
+    }
+
+    /**
+     * The one place that maps type, so the jump id and the jump kind always agree.
+     */
+    private String selectByType(String forPlId, String forClipId, String forVideoId) {
         switch (getType()) {
             case 2:
-                return getPlId();
+                return forPlId;
             case 3:
-                return getClipId();
+                return forClipId;
             default:
-                return getVideoId();
-        }
-    }
-
-    @Override
-    public String getJumpKind() {
-        // Must stay paired with getJumpId: type 2 gives "3", type 3 gives "2", and any other type
-        // gives "1".
-        switch (getType()) {
-            case 2:
-                return "3";
-            case 3:
-                return "2";
-            default:
-                return "1";
+                return forVideoId;
         }
     }
 
